Today, /setarrank always announces a rank change. The change is broadcast to other operators and the player gets a chat message ("Seu rank agora e ..." or "Voce nao tem mais rank."). Staff sometimes need to correct or clear a rank quietly, for example to fix a typo or during an investigation. Add an optional "silencioso" word after the number. With it, only the executor sees the confirmation and the player gets no message.

Right now the number branch of the command goes straight to `set`, which stores the rank, calls `refreshTab(target)` and then always talks to both sides. The executor's feedback goes through `source.m_288197_(..., true)`, so it is broadcast. The target always receives a `target.m_5661_(...)` message. The removal path (`rank <= 0`) works the same way. There is no way to change a rank without the player and the other operators hearing about it. The only quiet path is `status`, which passes `false` but changes nothing.

I want a trailing literal `silencioso` under the `numero` argument. `Commands.m_82127_` is already used for the root literal, so a nested literal fits the existing builder chain. Tab completion will also suggest the word. The plain `numero` executor stays and passes `false`, so `/setarrank <usuario> 5` behaves exactly as before. I considered a boolean argument instead, but `/setarrank joao 5 true` reads worse than a named word. It would also need an argument type the file does not use yet.

`set` gets a `boolean silent` parameter and derives `broadcast = !silent`. Both feedback calls pass `broadcast` instead of the literal `true`, and both `target.m_5661_` calls move behind `if (!silent)`. The executor still receives its own feedback, because `m_288197_` with `false` only suppresses the relay to others. That is probably also why silent changes will not show up as admin broadcasts in the server log. The message texts stay identical, and so do the return values (0 for removal, `rank` otherwise). `refreshTab` still runs in silent mode. The stored rank has changed, so the tab list must reflect it. Silence only covers chat, not the display. If the executor is the target, they still see the source feedback, which is enough.

Take `/setarrank joao 0` as an example. Today it broadcasts "Rank de joao removido." and sends joao "Voce nao tem mais rank.". That stays the same. With `/setarrank joao 0 silencioso`, only the executor sees "Rank de joao removido.", and joao sees nothing in chat. Both return 0. For `/setarrank joao 12 silencioso`, the executor sees "joao agora e o rank #12", with "#12" in the color of `RankData.colorFor(12)`, without a broadcast, and the command returns 12.

The class comment describes `set` as messaging both sides, and the usage javadoc lists the command's arguments, so both need to mention the silent option. A test should confirm four things. Without the literal, the target is messaged and feedback is broadcast. With it, there is no target message and no broadcast. The stored rank and return value are the same in both modes. `status` is untouched.

@@ -2,7 +2,8 @@
  * Registers an operator command that shows, sets or clears a player's rank in RankData, keyed by
  * the player's UUID. With only a player argument it runs status, which reports the stored rank
  * without changing it. With a number it runs set, which stores the rank, resends the player's
- * tab-list display name and messages both sides. Rank 0 means the player has no rank. The command
+ * tab-list display name and messages both sides. Followed by the word "silencioso", set only confirms
+ * to the executor, without broadcasting or messaging the player. Rank 0 means the player has no rank. The command
  * result is the rank involved.
  */
 package com.brilero.craftlockaddon.command;
@@ -23,11 +24,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /setarrank <usuario> [numero]
+ * /setarrank <usuario> [numero [silencioso]]
  *
  * numero > 0 : define o rank (1..300).
  * numero = 0 : remove o rank.
  * sem numero : mostra o rank atual.
+ * silencioso : nao avisa o jogador nem os outros operadores.
  */
 public class SetarRankCommand {
 
@@ -38,24 +40,33 @@
                         .executes(ctx -> status(ctx.getSource(), EntityArgument.m_91474_(ctx, "usuario")))
                         .then(Commands.m_82129_("numero", IntegerArgumentType.integer(0, RankData.MAX_RANK))
                                 .executes(ctx -> set(ctx.getSource(), EntityArgument.m_91474_(ctx, "usuario"),
-                                        IntegerArgumentType.getInteger(ctx, "numero"))))));
+                                        IntegerArgumentType.getInteger(ctx, "numero"), false))
+                                .then(Commands.m_82127_("silencioso")
+                                        .executes(ctx -> set(ctx.getSource(), EntityArgument.m_91474_(ctx, "usuario"),
+                                                IntegerArgumentType.getInteger(ctx, "numero"), true))))));
     }
 
-    private static int set(CommandSourceStack source, ServerPlayer target, int rank) {
+    private static int set(CommandSourceStack source, ServerPlayer target, int rank, boolean silent) {
         RankData.get(source.m_81377_()).setRank(target.m_20148_(), rank);
         refreshTab(target);
+        // Silent: only the executor sees the result; no broadcast and no message to the target.
+        boolean broadcast = !silent;
         // A stored 0 counts as removal here and in status.
         if (rank <= 0) {
             source.m_288197_(() -> Component.m_237113_("Rank de " + target.m_7755_().getString() + " removido.")
-                    .m_130940_(ChatFormatting.GRAY), true);
-            target.m_5661_(Component.m_237113_("Voce nao tem mais rank.").m_130940_(ChatFormatting.GRAY), false);
+                    .m_130940_(ChatFormatting.GRAY), broadcast);
+            if (!silent) {
+                target.m_5661_(Component.m_237113_("Voce nao tem mais rank.").m_130940_(ChatFormatting.GRAY), false);
+            }
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_(target.m_7755_().getString() + " agora e o rank ")
                 .m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237113_("#" + rank).m_130940_(RankData.colorFor(rank))), true);
-        target.m_5661_(Component.m_237113_("Seu rank agora e ").m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237113_("#" + rank).m_130940_(RankData.colorFor(rank))), false);
+                .m_7220_(Component.m_237113_("#" + rank).m_130940_(RankData.colorFor(rank))), broadcast);
+        if (!silent) {
+            target.m_5661_(Component.m_237113_("Seu rank agora e ").m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(Component.m_237113_("#" + rank).m_130940_(RankData.colorFor(rank))), false);
+        }
         return rank;
     }
 
